Picking a true/false option when the fragment waits for the server before moving on can skip questions. If the learner taps a second option, or presses the back or next button before the first response arrives, each extra action adds its own step. A second tap sends another answer, and every successful reply calls for another advance. Whether to wait is also re-read from the next button's label each time a response comes in. One picked answer should move the fragment on exactly once. Taps made while it waits should neither send anything nor change the shown choice.

Today the choice listener reads the next button's label to decide how to move on. With the label "下一题" it sends the answer and calls nextQuestion straight away. With any other label it sends the answer and leaves the advance to onSuccess. onStart reads the same label again to decide whether to show the loading dialog, and onSuccess reads it once more to decide whether to dismiss the dialog and call nextQuestion. So the fragment never records that a submit is in flight. It re-derives that from a piece of UI text at three separate moments.

That leaves a gap in the waiting case. Suppose the label is not "下一题" and the learner taps mixed_1 and then mixed_2 before the first response arrives. Each tap runs the listener, builds an answer and calls executePost on the same request object. Both responses carry getLength() 3, both reach onSuccess, both see a label other than "下一题", and both call nextQuestion. The fragment moves two questions forward, and the question after this one is skipped without being shown. The loading dialog probably covers the screen once it is shown, but it only appears when onStart runs, so there is a window between the tap and the dialog.

The buttons have the same problem. onViewClicked calls nextQuestion or preQuestion without regard to a pending submit. Pressing next while waiting moves on once from the button and once more from onSuccess. Pressing back while waiting steps back and is then pushed forward again when the response lands. Reading the label at response time is also fragile. If the label changes between the tap and the response, probably through the base class updating it on navigation, onSuccess can reach a different decision from the one the listener made.

I want the decision made once, at the moment of the pick, and then remembered. I will add a boolean field, waitingForSubmit, set in the listener when the label is not "下一题". I also keep the id of the option being submitted in waitingCheckedId. The flag has to be set before executePost. onStart may well be called synchronously from inside executePost, and it must already see that the fragment is waiting. The label is read into a local advanceNow, and the fast path calls nextQuestion only when advanceNow is true. The label is therefore read once per pick instead of three times.

onStart then shows the dialog when waitingForSubmit is true and getLength() is 3, instead of re-reading the label. onSuccess advances only when the flag is set, and it clears the flag before dismissing the dialog and calling nextQuestion. Even if a second success for this fragment arrived somehow, it would find the flag cleared and do nothing. onFailure keeps its toast and still dismisses the dialog on every failure as before. It also clears the flag when getLength() is 3, so a failed submit releases the fragment and the learner can pick again. I keep the length check there because the base class may route its own requests to this listener. A failure of an unrelated request should not cancel an advance that is still coming.

The listener also has to decide what to do with a tap that comes in while waitingForSubmit is true. One option is to let it submit and count pending requests, advancing once when the first or the last one succeeds. That gets messy when one reply succeeds and another fails. It also leaves the stored answer to whichever request the server finishes last. The simpler and more honest rule is that a tap made while waiting sends nothing. If the tap is simply dropped, though, the group probably still shows the newly tapped option checked while the other answer is being stored. So after dropping the tap I put the check back on the option named by waitingCheckedId, using the same pair of setChecked calls the restore code above already uses.

Those setChecked calls might themselves report back through the group listener. Whether MixedTextDrawView does that is not something I can rely on either way. To be safe, a restoringCheck flag is raised around the calls, and the listener returns at once while it is up. Without that guard, a widget that fires on setChecked would loop through the listener and the restore helper. I put the restore in a small method next to onStart so the listener stays readable.

onViewClicked gets the same guard. While waitingForSubmit is true, both buttons do nothing, because the fragment is about to move on by itself once the submit succeeds. I also rewrite the method's javadoc to say that. The old wording says the buttons step with no submit involved. That is still true, but it would now hide the fact that they can be ignored.

There is one more edge. Fragment fields outlive the view when a pager destroys and recreates it. If the view goes away while the flag is set, a fresh view could come up believing it is still waiting and ignore every tap and button. onViewCreated therefore clears waitingForSubmit next to where it builds the new LoadingDialog. A late response for the old view then finds the flag cleared and does not push the recreated page forward. That seems right, since the learner is looking at the question again anyway.

The fast path stays as it was. With "下一题" the listener sends the answer and calls nextQuestion at once, without setting the flag. onStart then shows no dialog and onSuccess does not advance, so the fragment still moves exactly once. I reword the comment there, because it now rests on the flag rather than on a second reading of the label. Taps in the fast path are not blocked, which matches today's behaviour.

Walking through an example under the current lines: the label is anything other than "下一题", and the learner taps mixed_1 and then quickly mixed_2. That sends two submits, with the second answer built from the option at index 1, and gives two successes with length 3 and two calls to nextQuestion. Under the new lines the first tap sets waitingForSubmit to true and waitingCheckedId to R.id.mixed_1, and sends one submit. The second tap finds the flag set, re-checks mixed_1, unchecks mixed_2 and returns. The single success clears the flag, dismisses the dialog and calls nextQuestion once. Pressing next_btn in the same window now does nothing, where today it adds a second advance.

A failed submit in the waiting case currently shows the toast, dismisses the dialog and leaves the fragment where it is. The new lines do the same and also clear the flag, so the next tap is submitted normally. If checkedId matches neither item, the empty answer is still submitted as before. waitingCheckedId then holds an id that the restore helper does not recognise, and the helper simply leaves the checks alone.

A test should pin these cases down, using the existing pattern of fetching the judge fragment and calling performClick on mixed2. With a label other than "下一题" and a stubbed request that does not answer yet, a second performClick on mixed1 should issue no further executePost, and mixed2 should stay checked. A single delivered success should advance the activity by exactly one question. Clicking next_btn before the success should not change the current question. A failure with length 3 followed by another click should issue a new submit. With the fixed label, a click should advance immediately and the later success should not advance again.

@@ -61,9 +61,28 @@
     public SubmitErrQuesRequest errQuesRequest = new SubmitErrQuesRequest();
 
     /**
-     * Shown in onStart and dismissed in onSuccess or onFailure while a submit is in flight.
+     * Shown in onStart and dismissed in onSuccess or onFailure while a submit that the fragment
+     * waits on is in flight.
      */
     public LoadingDialog delayLoadDialog;
+
+    /**
+     * True from the moment an answer is picked until its submit succeeds or fails, when the
+     * fragment waits for the response before moving on. Decided once at pick time from the next
+     * button's label, so a label read later cannot change whether the fragment advances.
+     */
+    public boolean waitingForSubmit;
+
+    /**
+     * The option item whose answer is being waited on, kept checked while further taps are
+     * ignored.
+     */
+    public int waitingCheckedId;
+
+    /**
+     * Raised while the waited-on option is checked again, so that check sends nothing.
+     */
+    public boolean restoringCheck;
 
     public TaskAnswersActivity taskAnswersActivity;
 
@@ -116,6 +135,9 @@
         }
 
         delayLoadDialog = new LoadingDialog(getContext());
+        // A recreated view starts with no submit being waited on, so a response that still
+        // arrives for an earlier view no longer moves this fragment on.
+        waitingForSubmit = false;
 
         // Both requests use request type 3, the same value that onStart and onSuccess compare with
         // getLength().
@@ -178,6 +200,17 @@
             mixedGroup.setOnMixedGroupItemClickListener(new MixedGroup.OnMixedGroupItemClickListener() {
                 @Override
                 public void mixedItemClick(MixedTextDrawView itemView, int checkedId) {
+                    // Checks put back by restoreWaitingCheck may report here again; they send
+                    // nothing.
+                    if (restoringCheck)
+                        return;
+                    // While a submit is waited on, another tap sends nothing and the option being
+                    // submitted is checked again, so the screen keeps showing that answer.
+                    if (waitingForSubmit) {
+                        restoreWaitingCheck();
+                        return;
+                    }
+
                     // If checkedId matches neither item, the empty string is submitted as the
                     // answer.
                     String urlSting = "";
@@ -188,6 +221,15 @@
                         case R.id.mixed_2:
                             urlSting = DataUtils.optionToJudgeAnswer(info.getQuestion().getOption().get(1).getOption());
                             break;
+                    }
+
+                    // Whether to move on now or after the response is decided here, once, from the
+                    // next button's label. The flag is set before sending because onStart may run
+                    // while the request starts.
+                    boolean advanceNow = TextUtils.equals(getViewStr(nextBtn), "下一题");
+                    if (!advanceNow) {
+                        waitingForSubmit = true;
+                        waitingCheckedId = checkedId;
                     }
 
                     if (type == -1) {
@@ -213,14 +255,30 @@
                     }
 
                     // With the fixed label the fragment moves on right after sending, without
-                    // waiting for the response. onStart and onSuccess then skip their dialog and
-                    // advance steps, so the move happens only once.
-                    if (TextUtils.equals(getViewStr(nextBtn), "下一题"))
+                    // waiting for the response. No submit is marked as waited on, so onStart and
+                    // onSuccess skip their dialog and advance steps and the move happens only once.
+                    if (advanceNow)
                         nextQuestion();
                 }
             });
 
         }
+    }
+
+    /**
+     * Checks the option whose answer is being waited on again, after a tap on the other one was
+     * ignored.
+     */
+    public void restoreWaitingCheck() {
+        restoringCheck = true;
+        if (waitingCheckedId == R.id.mixed_1) {
+            mixed1.setChecked(true);
+            mixed2.setChecked(false);
+        } else if (waitingCheckedId == R.id.mixed_2) {
+            mixed1.setChecked(false);
+            mixed2.setChecked(true);
+        }
+        restoringCheck = false;
     }
 
     @Override
@@ -228,7 +286,7 @@
         super.onStart(response);
         // Responses with any other getLength() leave the dialog alone.
         if (response.getLength() == 3) {
-            if (!TextUtils.equals(getViewStr(nextBtn), "下一题")) {
+            if (waitingForSubmit) {
                 delayLoadDialog.setLoadingMessage("加载中...");
                 delayLoadDialog.show();
             }
@@ -241,6 +299,9 @@
         ToastUtils.show(response.getMessage());
         // Dismissed on every failure, whether or not the dialog was shown.
         delayLoadDialog.dismiss();
+        // A failed submit no longer holds the fragment, so an answer can be picked again.
+        if (response.getLength() == 3)
+            waitingForSubmit = false;
     }
 
     @Override
@@ -248,8 +309,10 @@
         super.onSuccess(response);
         if (response.getLength() == 3) {
             logger.log("submit success");
-            // Advances here only when the click handler has not already done so.
-            if (!TextUtils.equals(getViewStr(nextBtn), "下一题")) {
+            // Advances here only for a submit the fragment waits on. The flag is cleared first,
+            // so no later response can move it on a second time.
+            if (waitingForSubmit) {
+                waitingForSubmit = false;
                 delayLoadDialog.dismiss();
 
                 nextQuestion();
@@ -258,10 +321,14 @@
     }
 
     /**
-     * Back steps with preQuestion and forward with nextQuestion, with no submit involved.
+     * Back steps with preQuestion and forward with nextQuestion, with no submit involved. While a
+     * submit is waited on, both buttons do nothing, since the fragment moves on by itself once
+     * that submit succeeds.
      */
     @OnClick({R.id.upper_btn, R.id.next_btn})
     public void onViewClicked(View view) {
+        if (waitingForSubmit)
+            return;
         switch (view.getId()) {
             case R.id.upper_btn:
                 preQuestion();
